When a carrier reaches a receiving node, the receptor that takes it is simply the first suitable one in list order, not the one it actually touched most closely. Overlapping receptors therefore bias catches toward early entries. Several other decisions also look only at the first receptor: the node's reach and whether a missed carrier counts as missed at all. Nodes built with receptors of mixed radius or type (single receptors can be created that way) get a wrong reach and a wrong missed count. Contact resolution should use the nearest suitable receptor and consider every receptor.

Today checkIncomingCarrier estimates a contact point by stepping the carrier back along its velocity by getCollisionTime. It then walks receptorList with a loop that stops at the first catch. In the inner-domain branch, the first receptor that is free, not downloading, within reach and compatible gets configureForUpload. In the outer branch, the first compatible receptor within reach that is free gets configureForDownload and served is incremented. Nothing in either branch compares distances between candidates. If two receptors both overlap the contact point, the one with the lower index wins even when the carrier is much closer to the other.

Take two free, compatible receptors where the carrier's radius plus the receptor radius is 5. The contact point lies at distance 4 from receptor 0 and 1 from receptor 1. The present loop hands the carrier to receptor 0. Physically it hit receptor 1. Receptors are placed at random angles by createReceptor, and createSingleReceptor can place them anywhere, so overlaps are not exotic. The bias also skews per-receptor statistics toward early list entries.

The two branches also disagree on what "in contact" means. The inner loop uses distance <= dim + r and the outer loop uses distance < dim + r. The contact arithmetic is written out twice, with a pile of shared locals (coords, dim, dx, dy, dz, distance, x, y, z) declared up front.

The other "first receptor only" shortcuts have the same root. A carrier that misses everything is counted as missed only if receptorList.get(0).checkCarrierCompatibility(c) holds. Suppose receptor 0 accepts one type and receptor 1 another. A carrier that only receptor 1 accepts, and that touches nothing, is silently not counted. The node's reach in getAbsDistancePlusRadius and getAbsDistanceMinusRadius adds half of receptorList.get(0).radius. If receptor 0 has radius 2 and receptor 1 has radius 6, the reach grows by 1 when the wider receptor actually sticks out by 3. The outer collision test that decides whether to call checkIncomingCarrier probably relies on that reach, so the wide receptor can go unnoticed.

I want one contact model. The contact point comes from a small helper, contactPoint, that does exactly the present stepping back: center minus velocity times dt on each axis. With center x 10, velocity x 2 and dt 1.5 it still gives x 7. A second helper, contactDistance, returns the distance from a receptor's absolute coordinates to that point when it is within the receptor radius plus the carrier radius, and a negative value otherwise. Both branches use it, so the criterion becomes <= everywhere. The outer branch changes only in the exact-equality case, which with float positions practically never occurs, but it makes the two paths agree.

Receptor selection becomes nearestReceptor. It scans every receptor and skips those that are not free, and for uploads those that canDownload. It also skips those not in contact and those no closer than the best so far. For what remains it asks checkCarrierCompatibility and keeps the closest. Because a candidate must be strictly closer to replace the current best, ties still go to the earlier receptor, so list order only matters when distances are equal. In the example above it returns receptor 1. I considered keeping the early-exit loop and only reordering receptorList by distance. That would mean sorting a list other code probably indexes into, and it would still need the distance computed per receptor, so a single scan with a running minimum is simpler and leaves the list alone.

The inner branch keeps its structure. It asks for the nearest upload candidate, sets catched from whether one was found and configures it. The existing "no receptor caught the carrier" block below, which calls relocateInnerObjs, stays untouched and still reads catched. The outer branch asks for the nearest download candidate. On success it configures the download and increments served, as today. On failure it classifies the carrier. touchesCompatibleReceptor reports whether any receptor in contact accepts the carrier, free or not. That result is taken before relocateObjs moves the carrier, because the contact point and the old isMissed flag were both fixed before relocation. The carrier is then relocated. If it touched a compatible receptor, busy goes up by one, exactly the old "hit compatible receptors, all busy" rule.

Otherwise, missed goes up if isCompatibleWithAnyReceptor says some receptor of the node accepts the carrier. That check runs after relocation, as the first-receptor check did. Compatibility is probably a property of the carrier and receptor types rather than of position, so the order matters little either way. With no receptors, the helper returns false and the node still misses none, which the old comment promised.

The busy and missed counts can never both rise for one carrier, and served is unchanged in meaning. When all receptors share one type, as createReceptor builds them, compatible with receptor 0 and compatible with any receptor are the same, so missed counts stay what they are for such nodes. Only mixed-type nodes see the difference, and that is the point.

For the reach I add widestReceptor, which returns the receptor with the largest radius, or null when the list is empty. Both distance methods switch their condition from receptorList.size() > 0 to widest != null and add or subtract widest.radius/2. I deliberately keep the expression as the receptor's radius divided by 2 rather than converting to a float first. The arithmetic of that division stays whatever it is for the radius field's type today, and only the choice of receptor changes. For a uniform node the reach is identical. For the 2 and 6 example it grows by 3 instead of 1.

The rejecting and absorbent paths do not change. Rejection still takes precedence and counts every carrier as missed regardless of compatibility, and the absorbent path still calls downloadInfoFrom directly. The class description and the comment on missed need to say what the node now does. The former gets a sentence about the nearest receptor taking a carrier. The latter states that missed carriers are those compatible with at least one receptor that reached none. The inner-branch comment that says "the first match in list order wins" would become false and is rewritten.

One cost to note: the old loops stopped at the first catch, while nearestReceptor always scans the whole list. The miss path may scan it up to three times, once for the nearest candidate, once for contact with a compatible receptor and once for compatibility. Receptor lists are small per node, and each step is a handful of float operations plus compatibility calls, so I accept that for correctness. checkCarrierCompatibility may now be called on receptors the old loop never reached. It is a query everywhere it is used here, so I expect no side effects, but that is worth confirming in the receptor classes.

Tests should pin down the selection rule: two overlapping free compatible receptors with the nearer one later in the list must get the download, and equal distances must favour the earlier one. The missed counter for a mixed-type node should be checked: a carrier that only the second receptor accepts, touching nothing, must raise missed. A carrier touching only busy compatible receptors must raise busy and not missed. The existing single-receptor expectations, one served, zero busy and zero missed for an incompatible carrier, must keep holding. The reach should be checked with receptors of different radii. Finally, the inner-domain path should show that a downloading receptor is never chosen for upload even when it is the closest.

@@ -19,6 +19,8 @@
  *
  * Receiving node: catches incoming carriers on its receptors and counts the
  * received information, keeping statistics on served, busy and missed carriers.
+ * A carrier touching several receptors is taken by the nearest suitable one, and
+ * every receptor counts for the node's reach and compatibility.
  */
 public class SimpleRX extends NodeObj {
     
@@ -43,7 +45,8 @@
     public long busy = 0;
     
     /** 
-     * The number of carriers missed because no compatible receptor was hit.
+     * The number of carriers, compatible with at least one receptor of the node, missed because
+     * no compatible receptor was hit.
      */     
     public long missed = 0;
     
@@ -246,43 +249,19 @@
             
         } else {        
             if (!absorbentReceiver){
-                boolean catched = false;
-                float[] coords = null;
-                float dim;
-                float dx, dy, dz, distance;
-                // This steps the carrier back by its collision time to estimate the contact point.
-                // Example: center x 10, velocity x 2, dt 1.5 gives x 7.
-                float dt = (float) getCollisionTime(c);
-                float[] velocity = c.getVelocityComponent();
-                float x = c.getCenter()[0] - velocity[0] * dt;
-                float y = c.getCenter()[1] - velocity[1] * dt;
-                float z = c.getCenter()[2] - velocity[2] * dt;
+                // The contact point is estimated by stepping the carrier back by its collision
+                // time. Example: center x 10, velocity x 2, dt 1.5 gives x 7.
+                float[] contact = contactPoint(c);
                 float r = c.getRadius();
 
                 // A carrier in the inner domain is already inside the node, so only receptors that
-                // are free and not downloading may take it for upload. The first match in list
-                // order wins.
+                // are free and not downloading may take it for upload. Among those in contact and
+                // compatible, the nearest one takes it.
                 if (c.getDomain() == getInnerDomain()) {
-                    for (int i = 0; i < receptorList.size() && catched == false; i++) {
-                        // receptor that is free and ready to receive
-                        if (receptorList.get(i).isFree() && !receptorList.get(i).canDownload()) {
-                            coords = receptorList.get(i).getAbsoluteCoords();
-                            dim = receptorList.get(i).radius;
-                            dx = coords[0] - x;
-                            dy = coords[1] - y;
-                            dz = coords[2] - z;
-
-                            distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-                            // impact
-                            if (distance <= dim + r) {
-                                // carrier compatible with the receptor
-                                if (receptorList.get(i).checkCarrierCompatibility(c)) {
-                                    
-                                    catched = true;
-                                    receptorList.get(i).configureForUpload(c);
-                                }
-                            }
-                        }
+                    Receptor uploader = nearestReceptor(c, contact, r, true);
+                    boolean catched = uploader != null;
+                    if (catched) {
+                        uploader.configureForUpload(c);
                     }
 
                     // no receptor caught the carrier
@@ -290,46 +269,23 @@
                         getInnerDomain().getCollisionStrategy().relocateInnerObjs(c, getInnerDomain());
                     }
                 } else {
-                    // The carrier stays missed unless it hits at least one compatible receptor,
-                    // whether free or busy.
-                    boolean isMissed = true;                   
-                    for (int i = 0; i < receptorList.size() && catched == false; i++) {
-
-
-                        coords = receptorList.get(i).getAbsoluteCoords();
-                        dim = receptorList.get(i).radius;
-                        dx = coords[0] - x;
-                        dy = coords[1] - y;
-                        dz = coords[2] - z;
-
-                        distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-                        // impact
-                        if (distance < dim + r) {                          
-                            // compatible receptor
-                            if (receptorList.get(i).checkCarrierCompatibility(c)) {
-                                isMissed = false;
-                                // free receptor
-                                if (receptorList.get(i).isFree()) {
-                                    
-                                    catched = true;
-                                    receptorList.get(i).configureForDownload(c, receptorRandomTime);
-                                    served++;
-                                }
-                            }
-                        }
-
-                    }
-                    // no receptor caught the carrier
-                    if (catched == false) {
+                    // The nearest free compatible receptor in contact takes the carrier for download.
+                    Receptor downloader = nearestReceptor(c, contact, r, false);
+                    if (downloader != null) {
+                        downloader.configureForDownload(c, receptorRandomTime);
+                        served++;
+                    } else {
+                        // no receptor caught the carrier. Contact with a compatible receptor is
+                        // checked before the carrier is relocated.
+                        boolean touchedCompatible = touchesCompatibleReceptor(c, contact, r);
                         getDomain().getMobilityModel().relocateObjs(c, this);
-                        // Busy is counted once for a carrier that hit compatible receptors, all
-                        // of them busy.
-                        if(!isMissed) busy++;
-                    }
-                    if(isMissed){
-                        // Missed is counted only for carriers compatible with the first receptor;
-                        // a node without receptors misses none.
-                        if(!receptorList.isEmpty() && receptorList.get(0).checkCarrierCompatibility(c)){
+                        if (touchedCompatible) {
+                            // Busy is counted once for a carrier that hit compatible receptors,
+                            // all of them busy.
+                            busy++;
+                        } else if (isCompatibleWithAnyReceptor(c)) {
+                            // Missed is counted only for carriers compatible with at least one
+                            // receptor of the node; a node without receptors misses none.
                             missed++;
                         }
                     }
@@ -355,6 +311,118 @@
         r.attachObs(obsList.get(index));
     }
 
+    /**
+     * Estimates the point where the carrier touched the node, stepping the carrier back along its
+     * velocity by its collision time.
+     *
+     * @param c the incoming carrier
+     * @return the estimated contact point as x, y, z
+     */
+    private float[] contactPoint(CarrierObj c) {
+        float dt = (float) getCollisionTime(c);
+        float[] velocity = c.getVelocityComponent();
+        float[] center = c.getCenter();
+        float[] point = new float[3];
+        for (int k = 0; k < 3; k++) {
+            point[k] = center[k] - velocity[k] * dt;
+        }
+        return point;
+    }
+
+    /**
+     * Distance between a receptor and the contact point of a carrier.
+     *
+     * @param receptor the receptor to test
+     * @param point the contact point of the carrier
+     * @param r the carrier radius
+     * @return the distance when the carrier reaches the receptor, a negative value otherwise
+     */
+    private float contactDistance(Receptor receptor, float[] point, float r) {
+        float[] coords = receptor.getAbsoluteCoords();
+        float dx = coords[0] - point[0];
+        float dy = coords[1] - point[1];
+        float dz = coords[2] - point[2];
+        float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // impact
+        if (distance <= receptor.radius + r) {
+            return distance;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the nearest free receptor in contact with the carrier and compatible with it. On equal
+     * distances the receptor that comes first in the list is kept.
+     *
+     * @param c the incoming carrier
+     * @param point the contact point of the carrier
+     * @param r the carrier radius
+     * @param upload if true, receptors that can download are skipped
+     * @return the chosen receptor, or null if none qualifies
+     */
+    private Receptor nearestReceptor(CarrierObj c, float[] point, float r, boolean upload) {
+        Receptor nearest = null;
+        float best = Float.MAX_VALUE;
+        for (Receptor receptor : receptorList) {
+            if (!receptor.isFree()) {
+                continue;
+            }
+            if (upload && receptor.canDownload()) {
+                continue;
+            }
+            float distance = contactDistance(receptor, point, r);
+            if (distance < 0 || distance >= best) {
+                continue;
+            }
+            if (receptor.checkCarrierCompatibility(c)) {
+                nearest = receptor;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * @param c the incoming carrier
+     * @param point the contact point of the carrier
+     * @param r the carrier radius
+     * @return true if the carrier touches at least one compatible receptor, free or busy
+     */
+    private boolean touchesCompatibleReceptor(CarrierObj c, float[] point, float r) {
+        for (Receptor receptor : receptorList) {
+            if (contactDistance(receptor, point, r) >= 0 && receptor.checkCarrierCompatibility(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param c the incoming carrier
+     * @return true if at least one receptor of the node is compatible with the carrier
+     */
+    private boolean isCompatibleWithAnyReceptor(CarrierObj c) {
+        for (Receptor receptor : receptorList) {
+            if (receptor.checkCarrierCompatibility(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the receptor with the largest radius, or null if the node has no receptors
+     */
+    private Receptor widestReceptor() {
+        Receptor widest = null;
+        for (Receptor receptor : receptorList) {
+            if (widest == null || receptor.radius > widest.radius) {
+                widest = receptor;
+            }
+        }
+        return widest;
+    }
+
     @Override
     public void setMotionStrategy() { 
         motionStrategy = BrownianMotion.getInstance();    
@@ -365,10 +433,11 @@
     @Override
     public float getAbsDistancePlusRadius() {
        float distance = 0;
-       if (receptorList.size() > 0){
-           // Only the first receptor's radius is used, and only half of it is added to the reach.
+       Receptor widest = widestReceptor();
+       if (widest != null){
+           // The widest receptor sets the reach, and only half of its radius is added.
            // With no receptors, the reach is the node radius alone.
-           distance = getAbsDistance() + getRadius() + receptorList.get(0).radius/2;
+           distance = getAbsDistance() + getRadius() + widest.radius/2;
        } else {
            distance = getAbsDistance() + getRadius();
        }
@@ -378,8 +447,9 @@
     @Override
     public float getAbsDistanceMinusRadius() {
        float distance = 0;
-       if (receptorList.size() > 0){
-           distance = getAbsDistance() - getRadius() - receptorList.get(0).radius/2;
+       Receptor widest = widestReceptor();
+       if (widest != null){
+           distance = getAbsDistance() - getRadius() - widest.radius/2;
        } else {
            distance = getAbsDistance() - getRadius();
        }
